Every v4 call declaration spells out the name of the request header that carries the account's token as its own string literal, twelve times in all. The compiler checks none of these strings, so one mistyped copy would build cleanly and send that request without the expected credentials. The remark on what a null authorization does sits apart from all of them, in the comment at the top of the file. Please give the header name, and that remark, a single home in this file. Requests, method signatures and callers must stay exactly as they are.

Each of the twelve methods here, from changePassword to createCommentReport, takes the account's credentials through a parameter annotated with @Header("Authorization"). The literal is the same every time, and nothing ties the copies together. Retrofit takes whatever string the annotation holds as the header name, so the compiler has no opinion on it. If someone adds a thirteenth endpoint and types "Authorisation", the file still compiles and the call still goes out, but the token travels under a name that the server probably ignores. The likely symptom is a refusal from the server on that one endpoint, which points at the account rather than at the declaration.

The related knowledge is also split. The file's opening comment ends by saying that a null authorization leaves the header out, because Retrofit does that with null header values. That is a fact about this one header, yet it stands next to the explanation of why forms are typed as Any, far from any place where the header is named. Once the name has one declaration, that declaration is the natural place for the remark, and keeping it in both places would only create a new duplicate.

I therefore declare a private const val AUTHORIZATION with the value "Authorization" between the imports and the interface, and use it in all twelve @Header annotations. It has to be const, because Kotlin accepts only compile-time constants as annotation arguments. A misspelt reference to the constant is then an unresolved name and stops the build, which is the check that the literals lack. The constant's KDoc says what the header carries and what a null argument does, and the opening comment keeps everything else, including its explanation of the forms.

I keep the constant at the top level and private rather than putting it in a companion object of LemmyApiV4. A companion would add a nested class to an interface that exists only to be handed to Retrofit's create, and a public one would offer callers a name that they have no use for. Other API interfaces in the program may well repeat the same literal, but sharing a constant with them would widen this beyond one file, and I would want to check them first.

The larger repetition is the whole parameter pair, authorization plus form, and I leave that alone. Retrofit reads its annotations from each method's own parameters, so the pair cannot move into a helper. One general method that takes the path as an argument does not work either: the methods return different types, such as Call<PersonResponse> and Call<PostResponse>, and Retrofit needs a concrete response type on each method. I also leave the paths as plain literals, even though three of them start with account/block. Each path describes its own endpoint, and being able to search for it whole is worth more than saving a prefix.

Nothing changes at run time. Take blockPerson with authorization "Bearer abc" and a form map that holds person_id 5. Under the present lines the annotation's value is "Authorization", so the request is a POST to account/block/person with the header Authorization: Bearer abc. Under the new lines the compiler puts the constant's value into the annotation, so Retrofit reads the same string and builds the same request. With authorization null, both forms send the POST without that header.

Callers are unaffected too. LemmyApiV4Adapter passes authorization and a converted form to each method by position, and the method names, parameter names, parameter types and return types all stay as they are. Because the constant is private to the file, it cannot be picked up by accident elsewhere in the package.

A test worth having would build the interface with Retrofit against a placeholder base URL, call each of the twelve methods with "Bearer abc", and assert on call.request() that the Authorization header has that value. A second pass with null should assert that the header is absent. Neither needs a network, since the request can be inspected without executing the call. Both should pass before and after this change, which makes them a fair check that it is a pure refactor, and the first would also catch any of the twelve methods that later loses the header altogether, something the constant alone cannot do.

@@ -2,8 +2,7 @@
  * Declares, as Retrofit calls, the v4 endpoints that LemmyApiV4Adapter sends requests to instead
  * of the v3 API. Each method only builds a Call. The adapter runs that Call through its error
  * handler and maps the v4 answer type back to a v3 record. Forms are typed as Any because the
- * adapter sends a map built from the v3 form, not a v4 class. A null authorization leaves the
- * header out, as Retrofit does with null header values.
+ * adapter sends a map built from the v3 form, not a v4 class.
  */
 package com.quarerix.summit.api
 
@@ -23,6 +22,13 @@
 import retrofit2.http.PUT
 
 /**
+ * Name of the request header that carries the account's token. Every call below sends its
+ * authorization argument under this name. A null authorization leaves the header out, as Retrofit
+ * does with null header values.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
  * The calls that LemmyApiV4Adapter sends to the v4 JSON API of servers from version 1.0 on
  * (paths under /api/v4/). Each takes the account's "Bearer <token>" as its Authorization header
  * and its form as a JSON object.
@@ -34,39 +40,39 @@
      * passes through without mapping.
      */
     @PUT("account/auth/change_password")
-    fun changePassword(@Header("Authorization") authorization: String?, @Body form: Any): Call<LoginResponse>
+    fun changePassword(@Header(AUTHORIZATION) authorization: String?, @Body form: Any): Call<LoginResponse>
 
     /**
      * The reply holds the person but not whether they are now blocked, so the adapter takes that
      * from its own form.
      */
     @POST("account/block/person")
-    fun blockPerson(@Header("Authorization") authorization: String?, @Body form: Any): Call<PersonResponse>
+    fun blockPerson(@Header(AUTHORIZATION) authorization: String?, @Body form: Any): Call<PersonResponse>
 
     @POST("account/block/community")
-    fun blockCommunity(@Header("Authorization") authorization: String?, @Body form: Any): Call<CommunityResponse>
+    fun blockCommunity(@Header(AUTHORIZATION) authorization: String?, @Body form: Any): Call<CommunityResponse>
 
     /**
      * This path blocks the instance's communities and answers only with a success flag, so the
      * blocked state in the adapter's result comes from the form.
      */
     @POST("account/block/instance/communities")
-    fun blockInstance(@Header("Authorization") authorization: String?, @Body form: Any): Call<SuccessResponse>
+    fun blockInstance(@Header(AUTHORIZATION) authorization: String?, @Body form: Any): Call<SuccessResponse>
 
     @POST("post")
-    fun createPost(@Header("Authorization") authorization: String?, @Body form: Any): Call<PostResponse>
+    fun createPost(@Header(AUTHORIZATION) authorization: String?, @Body form: Any): Call<PostResponse>
 
     @POST("comment")
-    fun createComment(@Header("Authorization") authorization: String?, @Body form: Any): Call<CommentResponse>
+    fun createComment(@Header(AUTHORIZATION) authorization: String?, @Body form: Any): Call<CommentResponse>
 
     @POST("community")
-    fun createCommunity(@Header("Authorization") authorization: String?, @Body form: Any): Call<CommunityResponse>
+    fun createCommunity(@Header(AUTHORIZATION) authorization: String?, @Body form: Any): Call<CommunityResponse>
 
     @POST("community/ban_user")
-    fun banUserFromCommunity(@Header("Authorization") authorization: String?, @Body form: Any): Call<PersonResponse>
+    fun banUserFromCommunity(@Header(AUTHORIZATION) authorization: String?, @Body form: Any): Call<PersonResponse>
 
     @POST("admin/ban")
-    fun banUserFromSite(@Header("Authorization") authorization: String?, @Body form: Any): Call<PersonResponse>
+    fun banUserFromSite(@Header(AUTHORIZATION) authorization: String?, @Body form: Any): Call<PersonResponse>
 
     /**
      * Also a PUT. The reply holds the application view, which the adapter converts back to the v3
@@ -74,13 +80,13 @@
      */
     @PUT("admin/registration_application/approve")
     fun approveRegistrationApplication(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION) authorization: String?,
         @Body form: Any,
     ): Call<RegistrationApplicationResponse>
 
     @POST("post/report")
-    fun createPostReport(@Header("Authorization") authorization: String?, @Body form: Any): Call<PostReportResponse>
+    fun createPostReport(@Header(AUTHORIZATION) authorization: String?, @Body form: Any): Call<PostReportResponse>
 
     @POST("comment/report")
-    fun createCommentReport(@Header("Authorization") authorization: String?, @Body form: Any): Call<CommentReportResponse>
+    fun createCommentReport(@Header(AUTHORIZATION) authorization: String?, @Body form: Any): Call<CommentReportResponse>
 }
